The shared network tests only prove that the reward and table videos play once and that a reload is requested after the close. Nothing checks that this reload actually yields a playable ad. A second show with no fresh init should succeed on every network.

Today the reward and table tests call init, check that the early show is false, and idle. They then play once, idle again and compare the recorded events. The lists end with a trailing rewardLoad or tableLoad, which shows the reload after the close reported a load. Nothing shows that the reloaded ad is the one the next show plays. A wrapper could reload into a new object and still hand the next show the old, spent ad. That bug would pass the current tests and fail in an app that shows a reward video twice per Activity.

I want one more test per format in the shared base, so every network subclass inherits it. A subclass override of tableEvents or splashEvents would not fit. The gap is the same for all networks, and the expected result does not depend on each network's event list. Each new test calls init, idles, shows and idles. It then shows again with no second init, so only the reload after the first close can make that show return true.

I avoid comparing the full event list after two plays. The close count event carries a number, and the second count's value may differ by network. YLH already drops the completion from the table sequence. Instead I count the "show" entries and expect exactly 2. I also check that the last event is the load from the second reload, as in the single-play lists. Counting through a stream over rec.events needs no new import, and comparing the count against 2L keeps the types equal.

As an example for the reward format, the present test ends after one play with rewardLoad, show, complete, reward:true, rewardClosed:1, close, rewardLoad. There is one show, and nothing shows the reloaded ad. The new test expects the second showRewardVideo to return true. After the last idle, rec.events holds two "show" entries and ends with "rewardLoad". For YLH's table the same holds, and the last event is "tableLoad".

@@ -173,6 +173,19 @@
     }
 
     @Test
+    public void rewardVideoPlaysAgainFromItsReload() {
+        AdvertHelper.initRewardVideo(activity);
+        idle();
+        assertTrue(AdvertHelper.showRewardVideo(rec));
+        idle();
+        // No init between the shows: only the reload after the first close can make this true.
+        assertTrue(AdvertHelper.showRewardVideo(rec));
+        idle();
+        assertEquals(2L, rec.events.stream().filter("show"::equals).count());
+        assertEquals("rewardLoad", rec.events.get(rec.events.size() - 1));
+    }
+
+    @Test
     public void tableVideoLoadsPlaysCountsTheCloseAndReloads() {
         AdvertHelper.initTableVideo(activity);
         // Same pattern as the reward test, with the event list supplied by tableEvents.
@@ -182,6 +195,19 @@
         idle();
         assertEquals(tableEvents(), rec.events);
         assertEquals(ecpmOf1250(), AdvertHelper.getTableVideoEcpm(), 0.001);
+    }
+
+    @Test
+    public void tableVideoPlaysAgainFromItsReload() {
+        AdvertHelper.initTableVideo(activity);
+        idle();
+        assertTrue(AdvertHelper.showTableVideo(rec));
+        idle();
+        // Same as the reward case; tableEvents is not used, as the second close count may differ.
+        assertTrue(AdvertHelper.showTableVideo(rec));
+        idle();
+        assertEquals(2L, rec.events.stream().filter("show"::equals).count());
+        assertEquals("tableLoad", rec.events.get(rec.events.size() - 1));
     }
 
     @Test
